The view has no way to change zoom from Java. Native code accepts three zoom factors through its zoom entry point, but no public method reaches it, so callers cannot zoom the processed video at all.

I want a public way to set the three factors from any thread. The change should be applied either at once or as a smooth transition over a given number of frames. The current setting should be readable.

Whatever was set must survive the GL surface being recreated. Until a caller sets a zoom, native defaults must stay in effect.

The view wraps a native pipeline. That pipeline gets its handle in onSurfaceCreated on the GL thread and uploads a texture in onDrawFrame under the view's own monitor. Among the native declarations there is lgAVProcessSetZoom, which takes a handle and three floats named VZoom, PZoom and IZoom. As far as I can tell, no Java path reaches it. The public surface is AVProcessInit, AVProcessFree and AVProcessState, so an application embedding this view cannot change zoom at all.

Exposing the call is not a one-liner, because of how the handle behaves. AVProcessHandle is written on the GL thread, and onSurfaceCreated replaces it every time a surface is created. Calling the native zoom function straight from the UI thread has three problems. It would race with onDrawFrame. It would pass 0 before the first surface exists. And any zoom set earlier would be lost as soon as the surface is recreated, because the new handle has never seen it.

So the design is to store the wanted factors in the view and hand them to native code on the GL thread. The natural place is onDrawFrame, inside the synchronized block that already guards the texture upload. A public AVProcessSetZoom records the three factors under the same monitor, marks them dirty and asks for a redraw. The next draw then passes them to lgAVProcessSetZoom just before lgAVProcessUpTexture. That keeps every native call for one handle except lgAVProcessGetState on the GL thread or under the monitor, the same way AVProcessInit and AVProcessFree already work. I also update the header comment, which lists the methods that lock the view, so it includes the setter.

I considered GLSurfaceView.queueEvent for pushing a single call. It does not solve the recreation problem, though: a queued event runs once against whatever handle exists at that moment. Keeping state in fields and re-sending it covers both cases with one mechanism. In onSurfaceCreated, right after AVProcessHandle is replaced, I take the monitor and set ZoomDirty again if a zoom has ever been set. The first draw on the new surface then passes the current factors to the fresh handle.

Native defaults matter. Today nothing ever calls lgAVProcessSetZoom, so whatever the native side starts with is what users see. Sending made-up values such as 1.0 on every surface creation would quietly change behaviour for everyone who never touches zoom. A ZoomSet flag therefore gates everything: until a caller sets a zoom, the draw path sends nothing, and AVProcessGetZoom returns null rather than invented numbers. For the same reason, the initial contents of ZoomTarget and ZoomCurrent never reach native code. The first set always copies the target into the current values directly.

The transition feature is what makes this more than a setter. AVProcessSetZoom takes a Frames count, and an overload without it means zero. With Frames at zero or below, or on the very first set, the current values jump to the target and ZoomStepsLeft becomes 0. Otherwise ZoomStepsLeft is set to Frames. On each draw, while more than one step is left, every factor moves by (target − current) divided by the steps left, and the count drops by one. On the last step the target is copied outright, so floating-point drift cannot leave the value slightly off.

Here is an example. The factors are currently 1,1,1 and a caller asks for 2,2,2 over 4 frames. The draws then send 1.25, 1.5, 1.75 and finally exactly 2.0. Each step is (2 − c)/n, which stays linear: 0.75/3 and 0.5/2 are both 0.25. Under the present code the same request is impossible, since nothing forwards any zoom. With Frames of 0 the first draw sends 2,2,2 and the dirty flag clears.

Dirty rendering needs care. The renderer runs in RENDERMODE_WHEN_DIRTY, so a transition would stall after one step unless each step asks for the next frame. The step helper returns true while steps remain, and onDrawFrame then calls lgRequestRander from inside the lock. Calling requestRender from the GL thread while holding the view's monitor is safe. GLSurfaceView only takes its own internal lock briefly there, and it does not hold that lock while calling onDrawFrame. In continuous mode lgRequestRander does nothing, which is fine because draws keep coming anyway.

Adding a public caller of lgRequestRander exposes a latent problem. lgAVPInit only sets a renderer when reqGlEsVersion is at least 0x20000. Without a renderer GLSurfaceView has no GL thread, and both getRenderMode and requestRender would dereference it. Today that path is only reached from native draw callbacks, which probably never fire without a renderer. A UI caller setting a zoom on an old device would crash, though. I add a RendererSet flag. It is assigned right after setRenderMode in lgAVPInit, and lgRequestRander returns early when it is false. On such a device the zoom is stored but never drawn, which matches the fact that nothing else is drawn there either. The flag's field initializer runs before the constructor body calls lgAVPInit, so the true value is not overwritten.

Another edge is a draw that comes before any handle exists, or a set that arrives while AVProcessHandle is still 0. The step helper refuses to send to handle 0 and leaves the dirty flag and step count as they are. It returns false so it does not spin redraws with nothing to draw into. Once onSurfaceCreated runs it marks the zoom dirty again. GLSurfaceView draws after a surface is created and sized, so the pending values or transition continue from there.

If a caller sets a new target while a transition is running, ZoomStepsLeft restarts at the new Frames and the values move from wherever ZoomCurrent has reached. There is no jump back to the old start and no snap to the old target. That seems the least surprising behaviour for repeated gesture-driven calls. AVProcessZoomMoving reports whether a transition still has frames to go. That lets a caller avoid stacking requests, or wait before reading the native state.

The getter returns a clone of the target array taken under the monitor. Callers then cannot change the stored values behind the lock, and they see what they asked for rather than an intermediate step. Returning null before any set is deliberate. A caller can tell that native defaults are still in force, which a zero or one could not express.

A test should pin down several things. No lgAVProcessSetZoom call happens before the first AVProcessSetZoom, even across surface recreation. A set with Frames 0 sends the exact values on the next draw and then stops asking for redraws. A set with Frames 4 from 1 to 2 yields 1.25, 1.5, 1.75 and exactly 2.0 over four draws, with a redraw requested after the first three only. After onSurfaceCreated hands out a new handle, the next draw resends the settled values once. It should also check that a set on a view without a renderer neither throws nor draws, and that AVProcessGetZoom returns null first and then a copy that does not alias internal state.

@@ -4,7 +4,9 @@
  * Surface size changes set the native viewport, and each draw uploads a texture. Callbacks either
  * request a redraw, call the interface directly (decoded YUV), or post state, RGBA and YUV frames
  * to a main-looper handler that forwards them to lgAVProcessInterface. AVProcessInit,
- * AVProcessFree and onDrawFrame lock the view itself, so none of them overlap.
+ * AVProcessFree, AVProcessSetZoom and onDrawFrame lock the view itself, so none of them overlap.
+ * Zoom factors set from any thread are stored and passed to native code on the GL thread at the
+ * next draw, optionally spread over several frames, and are passed again to every new handle.
  */
 package com.zenvevan.lgwifilib;
 
@@ -87,6 +89,25 @@
 	 * before that passes 0.
 	 */
 	private long AVProcessHandle = 0;
+
+	/**
+	 * True once a renderer has been set; without one there is no GL thread, so nothing may ask
+	 * for a redraw.
+	 */
+	private boolean RendererSet = false;
+
+	/**
+	 * Zoom factors in the order lgAVProcessSetZoom takes them. ZoomTarget holds what the caller
+	 * asked for and ZoomCurrent what native code last received or is about to receive. Nothing
+	 * is sent until ZoomSet is true, so native defaults stay in place until a caller sets a zoom.
+	 * ZoomDirty asks the next draw to send ZoomCurrent, and ZoomStepsLeft counts the frames an
+	 * ongoing transition still needs. All of these are guarded by the view's monitor.
+	 */
+	private final float[] ZoomTarget = {0.0f,0.0f,0.0f};
+	private final float[] ZoomCurrent = {0.0f,0.0f,0.0f};
+	private boolean ZoomSet = false;
+	private boolean ZoomDirty = false;
+	private int ZoomStepsLeft = 0;
 
     public lgAVProcess(Context context){  
         super(context);
@@ -110,6 +131,7 @@
              // Frames are drawn only when requestRender is called, which lgAVCallbackDrawFrame
              // triggers through lgRequestRander.
              setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+             RendererSet = true;
          } 
     }	  
     
@@ -163,16 +185,21 @@
     
     /**
      * Requests a draw only in dirty mode; in continuous mode onDrawFrame already runs repeatedly.
+     * Does nothing when no renderer was set, since there is then no GL thread to ask.
      */
     private void lgRequestRander(){
+    	if(!RendererSet) return;
     	if(getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) requestRender();
     }	    
 
     private class AVpSceneRenderer implements GLSurfaceView.Renderer {  
         public void onDrawFrame(GL10 gl) {
-        	// Locks the same monitor as AVProcessInit and AVProcessFree, so a texture upload never
-        	// overlaps setup or teardown from another thread.
+        	// Locks the same monitor as AVProcessInit, AVProcessFree and AVProcessSetZoom, so a
+        	// texture upload never overlaps setup, teardown or a zoom change from another thread.
+        	// A pending zoom step is passed first, and another draw is requested while a
+        	// transition still has frames to go.
         	synchronized(lgAVProcess.this){ 
+        		if(lgZoomStep()) lgRequestRander();
         		lgAVProcessUpTexture(AVProcessHandle);
         	}
         }  
@@ -189,6 +216,10 @@
     		// Runs on the GL thread each time a surface is created, replacing any earlier handle
     		// with the new one.
     		AVProcessHandle = lgAVProcessGlInit();
+    		// A new handle has not seen any zoom yet, so the next draw passes the current factors.
+    		synchronized(lgAVProcess.this){
+    			if(ZoomSet) ZoomDirty = true;
+    		}
          }
     }    
 	
@@ -210,6 +241,77 @@
 	
 	public int AVProcessState(){
 		return lgAVProcessGetState(AVProcessHandle);
+	}
+
+	/**
+	 * Sets the three zoom factors at once; they reach native code at the next draw.
+	 */
+	public void AVProcessSetZoom(float VZoom,float PZoom,float IZoom){
+		AVProcessSetZoom(VZoom,PZoom,IZoom,0);
+	}
+
+	/**
+	 * Sets the three zoom factors and moves toward them in equal steps over Frames draws. With
+	 * Frames of 0 or less, or when no zoom has been set before, the factors apply in one step.
+	 * A call during a transition starts a new one from wherever the factors have got to.
+	 */
+	public void AVProcessSetZoom(float VZoom,float PZoom,float IZoom,int Frames){
+		synchronized(this){
+			ZoomTarget[0] = VZoom;
+			ZoomTarget[1] = PZoom;
+			ZoomTarget[2] = IZoom;
+			if(!ZoomSet || Frames <= 0){
+				System.arraycopy(ZoomTarget,0,ZoomCurrent,0,ZoomTarget.length);
+				ZoomStepsLeft = 0;
+			}else{
+				ZoomStepsLeft = Frames;
+			}
+			ZoomSet = true;
+			ZoomDirty = true;
+		}
+		lgRequestRander();
+	}
+
+	/**
+	 * Returns a copy of the requested zoom factors, or null while none has been set and native
+	 * defaults are still in use.
+	 */
+	public float[] AVProcessGetZoom(){
+		synchronized(this){
+			if(!ZoomSet) return null;
+			return ZoomTarget.clone();
+		}
+	}
+
+	/**
+	 * True while a zoom transition still has frames to go.
+	 */
+	public boolean AVProcessZoomMoving(){
+		synchronized(this){
+			return ZoomStepsLeft > 0;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread with the view's monitor held. Moves ZoomCurrent one step toward
+	 * ZoomTarget, landing on it exactly at the last step, and passes it to native code; returns
+	 * true when another frame is needed. Nothing is sent while there is no handle yet, since
+	 * onSurfaceCreated marks the zoom dirty again once one exists.
+	 */
+	private boolean lgZoomStep(){
+		if(!ZoomDirty || AVProcessHandle == 0) return false;
+		if(ZoomStepsLeft > 1){
+			for(int i = 0; i < ZoomCurrent.length; i++){
+				ZoomCurrent[i] += (ZoomTarget[i] - ZoomCurrent[i]) / ZoomStepsLeft;
+			}
+			ZoomStepsLeft--;
+		}else{
+			System.arraycopy(ZoomTarget,0,ZoomCurrent,0,ZoomCurrent.length);
+			ZoomStepsLeft = 0;
+		}
+		lgAVProcessSetZoom(AVProcessHandle,ZoomCurrent[0],ZoomCurrent[1],ZoomCurrent[2]);
+		ZoomDirty = ZoomStepsLeft > 0;
+		return ZoomDirty;
 	}
 	
 	/**
